The Basic Electrical and Electronic Engineering topic screen always opens scrolled to the first entry. A student who read "Bearings" or "GEARS" yesterday has to scroll through about twenty titles again to find their place, because the screen forgets which topic was last opened as soon as it closes. The screen should remember the topic last opened here, even after the app is closed, and bring it into view on the next visit. If nothing was opened before, or the stored title no longer exists, the list should start at the top as it does now. Tapping a topic must still open the same page as today.

Today the screen holds three fields. `listView` and `adView` are bound in onCreate. `selectedTopic` is set at the top of the click listener and, as its own comment says, is read only within that same click. Nothing about the reader's progress outlives a single tap. After `listView.setAdapter(adapter)` nothing positions the list, so every visit starts with "Introductory concepts and basic elements" at the top, whatever was read last time.

The ListView probably restores its scroll offset on a configuration change. That state goes with the activity's saved instance, though, and is gone once the user backs out of the screen or the process is killed. What users need is a record that lasts between separate visits. That needs persistent storage, and SharedPreferences is the lightest fit. It belongs to the Android framework, which the file already depends on throughout, so `Context` and `SharedPreferences` are the only imports to add.

The natural thing to store is the title, not the position. The click listener already works by title: `selectedTopic` is compared with exact `equals` against each string. The comment above the "Introduction To Aeroplane" branch also warns that inserting a topic in the middle shifts positions. A stored index would silently point at a different topic after such an insertion. A stored title either still matches an entry in `topics` or matches nothing, and in that second case I leave the list alone. The key has to be specific to this subject, because the sibling subject screens probably follow the same pattern and may later want their own entry in the same preferences file. I name it after the asset folder, BasiElectrical_and_Electronic_Engineering, since that name already identifies this subject in the URLs.

Where to write the value: the listener could store it inside each of the 22 branches, but that repeats the same call 22 times. I put one call right after `selectedTopic` is assigned, before the branches run. Every title in the array has a branch, so every tap that stores a title also opens its page. A title without a branch would still be stored. That is harmless, because on restore it would only scroll the list to an existing row. I use `apply()` rather than `commit()` so the tap never waits on disk while `startActivity` is about to run.

Where to read it: in onCreate, right after the adapter is set, through a small `restoreLastTopic` helper. It reads the stored string with a null default and walks `topics` looking for an exact match. On a match it sets `selectedTopic` and calls `listView.setSelection(i)`. Calling setSelection before the first layout is fine for a ListView, which keeps it as a pending selection and applies it when it lays out. I considered `setItemChecked` with single choice mode to highlight the row as well. Whether the `list_view` row layout shows an activated state is probably not set up, so I keep to scrolling, which works with any row layout.

Because `selectedTopic` is now filled in onCreate too, its doc comment saying it is read only within the same click becomes false. I rewrite it to say that onCreate fills it from the stored progress and that each click overwrites and stores it. The class comment says the state is three fields set in onCreate and the listener. That stays true, so I only add a sentence about the stored progress. The two new constants, the preferences file name and the key, get short comments in the same style as the other fields.

Example one: on a first launch nothing is stored, `getString` returns null, the helper returns early and the list opens at index 0 as it does today. The user taps "GEARS" at position 16. The listener stores "GEARS" under the key. The "GEARS" branch then starts DetailActivity with id 16, 17.htm and value "GEARS", exactly as before. On the next visit the loop matches index 16, `setSelection(16)` runs and GEARS is in view instead of the first title.

Example two: the stored value is "Bearings". Today the list opens at "Introductory concepts and basic elements". With the helper, the loop stops at i = 21 and the list scrolls to the last row. If a later release renamed that entry, say to different capitalisation, the exact comparison fails for all 22 entries. The list then stays at the top, with no crash and no wrong row.

Edge cases: `equals` is case-sensitive on purpose, matching the listener's own rule, so restore and open agree on what counts as the same topic. The typographic apostrophe in "Kirchhoff’s Current Law (KCL)" round-trips unchanged through SharedPreferences, since the value is stored as a Java string. Nothing in the intent changes. The id, url and value extras are built exactly as before, so DetailActivity sees no difference. The ad setup and onDestroy are untouched, and the `topics` array and the class name, which other code refers to, stay as they are.

A test should pin down three things. With empty preferences the list's first visible position stays 0. After a tap on a title the stored value equals that title and the started intent still carries the same url and id. With a stored title that matches an entry, a fresh launch makes that entry's position the selection. A fourth case with an unknown stored string should confirm that the list stays at the top and `selectedTopic` stays null.

@@ -1,6 +1,8 @@
 package in.velrito.engineeringbasics.subjects;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,8 @@
 import in.velrito.engineeringbasics.activity.DetailActivity;
 
 /**
- * Its state is three fields, set in onCreate and in the click listener.
+ * Its state is three fields, set in onCreate and in the click listener. The title last opened here
+ * is also kept in shared preferences, so the list can bring it back into view on the next visit.
  */
 public class BasiElectricalandElectronicEngineeringActivity extends AppCompatActivity {
 
@@ -30,9 +33,19 @@
      */
     private AdView adView;
     /**
-     * Last tapped title; each click overwrites it, and it is read only within that same click.
+     * Last tapped title. onCreate fills it from the stored progress when that title still exists;
+     * each click overwrites it and stores it again.
      */
     private String selectedTopic;
+    /**
+     * Preferences file that holds reading progress.
+     */
+    private static final String PREFS_PROGRESS = "reading_progress";
+    /**
+     * Key for the title last opened on this screen. It names this subject, so other subject
+     * screens can keep their own entry in the same file.
+     */
+    private static final String KEY_LAST_TOPIC = "BasiElectrical_and_Electronic_Engineering_last_topic";
 
     /**
      * The array index is the list position. Each title's branch below points at the page numbered
@@ -85,6 +98,8 @@
         // position returns the same title the list shows.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_view, topics);
         listView.setAdapter(adapter);
+        // Bring the topic opened on the previous visit back into view.
+        restoreLastTopic();
         // Each tap runs every if below in turn. The titles are distinct and each test uses exact
         // equals, so at most one branch fires; a title with no branch does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The items are Strings, so toString yields the title itself.
                 selectedTopic = listView.getItemAtPosition(position).toString();
+                // Stored before the branches run; every title in topics has a branch below.
+                rememberTopic(selectedTopic);
                 if (selectedTopic.equals("Introductory concepts and basic elements")) {
                     Intent intent = new Intent(BasiElectricalandElectronicEngineeringActivity.this, DetailActivity.class);
                     // id carries the list position, not the page number: tapping the first title
@@ -288,6 +305,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the title stored by rememberTopic and, if it still matches an entry in topics exactly,
+     * scrolls the list to it. A missing or unknown title leaves the list at the top.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(lastTopic)) {
+                selectedTopic = lastTopic;
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Stores the given title as the one last opened on this screen. */
+    private void rememberTopic(String topic) {
+        getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
     }
 
     /** Releases the banner when the screen goes away. */
